The progress indicator of the video trimmer is refreshed about sixty times a second while the preview plays, and handle drags fire on every touch move. Both paths do more work than they need to. The trim times are recomputed several times per event. The update loop reposts itself even after it has paused playback at the trim end. The loop can also end up running as more than one parallel chain when it is started again while already running. Each frame and each drag event should do its work once, with only one update loop alive at a time.

Two paths run at high frequency here. The first is the progress loop. progressUpdater checks isIdle and player.isPlaying(), calls the static updateProgress, then posts itself again with a 16 ms delay. The second is onHandleMoved, which RangeSeekBarView calls for every move of a handle while the user drags it. Both look cheap line by line, but each repeats small pieces of work on every frame or every touch event.

In updateProgress the trim end is resolved twice when the player has reached it: once for the comparison and once to pin the indicator. getTrimTimeEnd is not a field read. It null-checks both views and asks rangeSeekBarView.getEndTime() and timeLineView.getTimeOffsetMs() each time. onHandleMoved is worse for the start handle. It calls seekToTrimStart, which resolves getTrimTimeStart twice, once for the seek and once for the progress bar. The notification at the end then resolves getTrimTimeStart and getTrimTimeEnd again. So a single touch move on the start handle computes the start time three times and the end time once. Nothing between these calls touches the handles or the timeline offset, so every repeat returns the same number.

The loop itself has a structural waste. When updateProgress sees the position at or past the trim end, it calls pausePlayback, which calls removeCallbacks(progressUpdater). Control then returns into run(), which unconditionally calls postDelayed(this, 16). The callback that was just cancelled is scheduled again. That extra run probably does nothing, because the player is no longer playing, but it is one more wakeup, one more isPlaying query and one more pass through the handler for no reason. To fix this, updateProgress's logic has to report whether playback is still running inside the range, so run() can decide whether to repost. updateProgress is public static and returns void, and other code may call it, so I keep its signature. I move the body into a private instance method, advanceProgress, that returns that boolean. updateProgress simply delegates to it, so its observable effect stays exactly what it is today.

The more serious issue is duplicate chains. The player listener posts progressUpdater whenever onPlayerStateChanged reports playWhenReady with STATE_READY. That can happen while a chain is already pending, for example after a short rebuffer following a seek during playback, when the old chain's next run lands after the player is ready again. TimeLineView also posts progressUpdater after panning. Each post starts an independent chain, and each chain keeps reposting itself. Two live chains mean two position queries and two indicator updates in every 16 ms window, and the duplicates last as long as playback does. Because every chain reposts the same Runnable instance, removeCallbacks(this) just before postDelayed in run() drops any other pending copy, so whatever started extra chains, they collapse into one at the next frame. I also remove pending callbacks in the listener before posting, so a state change restarts the loop instead of adding a second one. I rejected the alternative of a boolean "running" flag. It would need resetting in pausePlayback, in onVisibilityChanged and in the pan path of TimeLineView, and missing one would silently stop the indicator. The handler's own queue already serves as the single source of truth.

For onHandleMoved I resolve the start and end once at the top and reuse them for the seek, the progress bar and the onTrimTimesChanged notification. For type 1 I inline the two statements of seekToTrimStart instead of calling it. The isIdle check it would repeat has already passed at the top of onHandleMoved. The seek target, the bar value and the notified values are identical to today's, and the order is kept: seek, then bar, then notify. seekToTrimStart itself also gets a single local for the start time, because notifyTrimChanged and the release path go through it.

Take a concrete frame. The trim end is 15000 and the player reports 15020. Today, getTrimTimeEnd runs twice, playback pauses, the bar is set to 15000, and run() posts itself again. The next run finds the player not playing and stops. With the new lines, getTrimTimeEnd runs once, the pause and the bar value of 15000 are the same, advanceProgress returns false, and nothing is reposted. At position 9000 with the same end, both versions set the bar to 9000 and schedule the next frame. The new version resolves the end once instead of once, so the count matches there, and the repost happens as before.

Now take a start-handle drag where getTrimTimeStart gives 4000 and getTrimTimeEnd gives 19000. Today the player seeks to 4000, the bar is set to 4000, and the listener receives 4000 and 19000, after four trim-time resolutions. After the change the results are the same with two resolutions. For the end handle, today's lines resolve the end twice and the start once. Afterwards each is resolved once, and the seek to 19000 and the notification are unchanged.

For edge cases, the isIdle guard keeps its place in every path. advanceProgress returns false when idle, so run() never reposts for an idle view, which matches today, where run() returned before posting. run() still checks isPlaying before doing anything, so a paused player ends the chain as before. Removing callbacks in the listener before posting cannot lose an update, because the post that follows queues it again. The removal in run() only removes copies of the same Runnable, so other posted work on the view is untouched.

A test should pin down three things. First, reaching the trim end during playback leaves no pending progressUpdater callback. Second, starting the loop twice, once from the listener and once from a direct post, results in a single update per frame after the first tick. Third, a start-handle move still seeks to, displays and notifies the same start and end values as before.

@@ -177,24 +177,37 @@
 
     /**
      * Updates the played-progress indicator of {@link #rangeSeekBarView} according to {@link #player}'s current position.<br>
-     * This is run by {@link #progressUpdater}.
+     * {@link #progressUpdater} performs the same update on every frame while the player is playing.
      */
     public static void updateProgress(VideoTrimmerView trimmer) {
+        trimmer.advanceProgress();
+    }
+
+    /**
+     * Moves the played-progress indicator to {@link #player}'s current position, or pauses the playback and pins the
+     * indicator to the trim end once that is reached.
+     *
+     * @return Whether the playback is still running inside the trim range, so that further updates are needed.
+     */
+    private boolean advanceProgress() {
         //Check if the trimmer view is in a defined state
-        if (trimmer.isIdle) return;
+        if (isIdle) return false;
         //Assign the current player position
-        final long currentPosition = trimmer.player.getCurrentPosition();
+        final long currentPosition = player.getCurrentPosition();
+        //Resolve the trim end only once per update
+        final int trimTimeEnd = getTrimTimeEnd();
         // Reaching or passing the trim end pauses playback and pins the indicator to the end, so
         // the preview never plays past the selected range.
-        if (currentPosition >= trimmer.getTrimTimeEnd()) {
+        if (currentPosition >= trimTimeEnd) {
             //When the player progress reaches the trim end, then pause
             //Pause the playback and update the progress icon
-            trimmer.pausePlayback();
-            trimmer.setProgressBarValue(trimmer.getTrimTimeEnd());
-        } else {
-            //When the maximum trim-end time has not yet been reached, then update the progress
-            trimmer.setProgressBarValue(currentPosition);
-        }
+            pausePlayback();
+            setProgressBarValue(trimTimeEnd);
+            return false;
+        }
+        //When the maximum trim-end time has not yet been reached, then update the progress
+        setProgressBarValue(currentPosition);
+        return true;
     }
 
     /**
@@ -207,21 +220,24 @@
     public static void onHandleMoved(VideoTrimmerView trimmer, final int type) {
         //Check if the trimmer view is in a defined state
         if (trimmer.isIdle) return;
+        //Resolve the trim times once for this move event, seeking does not change them
+        final int trimTimeStart = trimmer.getTrimTimeStart();
+        final int trimTimeEnd = trimmer.getTrimTimeEnd();
         //The handle that was moved gets passed in
         if (type == 1) {
             //When the start-handle is being moved then...
-            //Seek the player to show the current video frame
-            trimmer.seekToTrimStart();
+            //Seek the player to show the current video frame and move the progress indicator there
+            trimmer.player.seekTo(trimTimeStart);
+            trimmer.setProgressBarValue(trimTimeStart);
         } else {
             //When the end-handle is being moved then...
             //Seek the player to the trim end
-            final int trimTimeEnd = trimmer.getTrimTimeEnd();
             // Any type other than 1 lands here, including the progress handle. Unlike the start
             // branch, this only seeks and leaves the progress indicator where it is.
             trimmer.player.seekTo(trimTimeEnd);
         }
         //Notify the playback listener about the changes
-        ((ATrimVideo) trimmer.playbackListener).onTrimTimesChanged(trimmer.getTrimTimeStart(), trimmer.getTrimTimeEnd());
+        ((ATrimVideo) trimmer.playbackListener).onTrimTimesChanged(trimTimeStart, trimTimeEnd);
     }
 
     /**
@@ -437,10 +453,12 @@
     public final void seekToTrimStart() {
         //Check if the trimmer view is in a defined state
         if (isIdle) return;
+        //Resolve the trim start once
+        final int trimTimeStart = getTrimTimeStart();
         //Seek the player's play position to the trim start position
-        player.seekTo(getTrimTimeStart());
+        player.seekTo(trimTimeStart);
         //Update the progress bar
-        setProgressBarValue(getTrimTimeStart());
+        setProgressBarValue(trimTimeStart);
     }
 
     /**
@@ -464,14 +482,15 @@
      */
     public final Runnable progressUpdater = new Runnable() {
         // Reposts itself every 16 ms, about 60 updates a second, but only while the player is
-        // playing. Once playback stops or the view turns idle the chain ends. It restarts only
-        // when posted again by the player listener or by onRangeReleased.
+        // playing inside the trim range. Once playback stops, the trim end is reached or the view
+        // turns idle the chain ends. It restarts only when posted again by the player listener or
+        // by onRangeReleased. Pending copies are dropped before reposting, so at most one chain runs.
         public void run() {
             //When the player has been paused, then don't update the progress anymore
-            if (isIdle) return;
-            if (player.isPlaying()) {
-                //When the player is playing, then update the progress and post this again a few moments later
-                updateProgress(VideoTrimmerView.this);
+            if (isIdle || !player.isPlaying()) return;
+            //Update the progress and only post this again while the playback continues inside the trim range
+            if (advanceProgress()) {
+                removeCallbacks(this);
                 postDelayed(this, 16);
             }
         }
@@ -531,7 +550,8 @@
                 //Make sure the player really starts playing after it's been buffered etc.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     //When the player is playing and sufficient media is buffered for immediate playback
-                    //Start updating the progress bar every now and then
+                    //Start updating the progress bar every now and then, replacing any chain that is still pending
+                    VideoTrimmerView.this.removeCallbacks(progressUpdater);
                     VideoTrimmerView.this.post(progressUpdater);
                     //Notify the playback listener that the playback is running
                     ((ATrimVideo) playbackListener).setPlaybackPaused(false);
